The keyboard tests only ever dictate once. One case completes a single round into a single text field, and the case that walks through the errors stops as soon as the last error is shown. A keyboard outlives both, because people move on to another field or simply press the mic key again after something went wrong. The tests should cover a second dictation after the user has moved to a different field, with each text landing where it belongs. They should also show that the errors type nothing and that dictation still works afterwards. Everything checked today stays checked.

The dictation case grants the microphone permission, installs the tone model, plays two tones and presses the mic key twice around them. It then waits for the ready status and expects "hello world" in `field`. The error case presses the key without permission, then without a model, then with empty audio, and finishes once the status reads `error_no_audio`. Neither case goes on to a further successful round.

That leaves out the state a keyboard service carries from one dictation to the next. It has a current input connection, a recorder and a status, and any of them could be left stale by the round before. A service that held on to the first connection, or that stayed stuck after `error_no_audio`, would pass both cases as they stand.

Part of the cause is in the test helpers. `startKeyboard` creates the input method interface, calls `startInput` on it with a connection to `field`, and lets it go in the same expression, so a test has no way to bind the same running service to something else. The press, speak, press sequence is also written out inside the one test that needs it, and a second round would mean copying all of it.

I keep the `InputMethod` in a property and put the `startInput` call in a small `focus` function that takes the target `EditText`. `startKeyboard` ends by focusing `field`, so both existing cases start from the same binding as now. Calling `startKeyboard` twice would be the obvious shortcut, but it sets up a new service each time, and a new service cannot show whether the old one follows the user. Holding one `InputMethod` is also closer to real use than asking the service for a new interface on every move.

The round itself becomes `dictate`, which takes the pitches to speak. It places half a second of silence before each 0.3 second tone and 0.6 seconds at the end. For 400 and 600 that is silence 0.5, tone 0.3, silence 0.5, tone 0.3, silence 0.6, which is exactly the sequence the dictation case builds by hand today. The existing expectation of "hello world" therefore rests on the same audio. The remark about silences being far longer than the 100 ms that splits bursts belongs with that construction, so it moves there.

One ordering detail differs. The dictation case currently sets the microphone up before it starts the keyboard, whereas `dictate` does it afterwards, just before the first press. The error case already calls `playToMicrophone` after `startKeyboard`, and the header only asks for audio to be in place before the key is pressed, so this is within the rules the tests follow. Each round makes its own `playToMicrophone` call and waits on the counter that call returns, so the second round should not be satisfied by the first one's progress.

The new case dictates 400 into `field`, focuses a fresh `EditText`, and dictates 600. The expected result is "hello" in the first and "world" in the second. If the service kept the old connection, the second field would stay empty and the first would hold both words, so checking both fields catches the mistake from either side. Today no test can express this at all, since 400 and 600 are only ever spoken together into one field.

I considered dictating twice into the same field instead. That would need an expectation about what goes between the two texts, whether a space or nothing, and nothing in these tests settles that. Two separate fields avoid pinning a spacing rule by accident, and they test the more interesting thing, namely where the text goes.

For the errors I extend the case that already provokes all three. After `error_no_audio` it checks that `field` is still the empty string, then runs `dictate(400, 600)` and expects "hello world". At present that case would pass even if an error had typed something into the field, because it never reads the field. Continuing in the same case matters, because recovery only means something on a service that has just failed. The status texts it checks, and their order, stay as they are.

The one thing to watch is the wait for `status_ready` in a second round, because the status may already read ready from the round before. The wait only begins after the second press, and by then the service has probably shown a listening or working status. The dictation case relies on much the same thing today, so I keep that wait unchanged. The header comment also needs attention, since it says that the input view is bound to one `EditText`; it should describe moving between fields and what a round sees to by itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the keyboard service against the tone-decoding OfflineRecognizer:
  * installModel writes an active NemoCtc model, audio builds PCM16 silence and tones, and the
- * emulated microphone plays them. startKeyboard builds the input view and binds it to one
- * EditText, so typed text is read from field. Permission, model and audio must be in place before
- * the mic key is pressed; the microphone source is cleared after each test so no audio carries
- * over.
+ * emulated microphone plays them. startKeyboard builds the input view and binds it to field, and
+ * focus moves the same keyboard on to another EditText; typed text is read from the bound one.
+ * Permission, model and audio must be in place before the mic key is pressed; dictate sees to the
+ * audio and goes through one whole round. The microphone source is cleared after each test so no
+ * audio carries over.
  */
 package me.fensavel.whispertype.ime
 
@@ -40,6 +41,7 @@
 class VoiceInputServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val field = EditText(app)
+    private lateinit var input: InputMethod
     private lateinit var status: TextView
     private lateinit var mic: View
 
@@ -76,23 +78,35 @@
         val view = service.onCreateInputView()
         status = view.findViewById<TextView>(R.id.status_text)!!
         mic = view.findViewById<View>(R.id.btn_mic)!!
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(EditorInfo()), EditorInfo())
+        input = service.onCreateInputMethodInterface() as InputMethod
+        focus(field)
+    }
+
+    /** Binds the running keyboard to [target], as when the user taps another text field. */
+    private fun focus(target: EditText) {
+        input.startInput(target.onCreateInputConnection(EditorInfo()), EditorInfo())
+    }
+
+    /** One whole round: press the key, speak a tone at each of [hz], press again, await the text. */
+    private fun dictate(vararg hz: Int) {
+        // Each silence is far longer than the 100 ms that splits bursts, so every tone decodes as
+        // a token of its own.
+        val speech = hz.fold(ByteArray(0)) { heard, pitch -> heard + audio(0.5) + audio(0.3, pitch) } + audio(0.6)
+        val played = playToMicrophone(speech)
+
+        mic.performClick()
+        idleUntil { played.get() == speech.size }
+        mic.performClick()
+        idleUntil { status.text == app.getString(R.string.status_ready) }
     }
 
     @Test
     fun dictatesIntoTheField() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         installModel()
-        // Each silence is far longer than the 100 ms that splits bursts, so the two tones decode
-        // as two tokens.
-        val speech = audio(0.5) + audio(0.3, hz = 400) + audio(0.5) + audio(0.3, hz = 600) + audio(0.6)
-        val played = playToMicrophone(speech)
         startKeyboard()
 
-        mic.performClick()
-        idleUntil { played.get() == speech.size }
-        mic.performClick()
-        idleUntil { status.text == app.getString(R.string.status_ready) }
+        dictate(400, 600)
 
         assertEquals("hello world", field.text.toString())
     }
@@ -115,5 +129,25 @@
         // Empty audio gets through start and stop and fails only later, so this waits for the
         // error.
         idleUntil { status.text == app.getString(R.string.error_no_audio) }
+
+        // The errors type nothing, and the same keyboard still dictates after them.
+        assertEquals("", field.text.toString())
+        dictate(400, 600)
+        assertEquals("hello world", field.text.toString())
+    }
+
+    @Test
+    fun followsTheUserToAnotherField() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        installModel()
+        startKeyboard()
+        dictate(400)
+
+        val next = EditText(app)
+        focus(next)
+        dictate(600)
+
+        assertEquals("hello", field.text.toString())
+        assertEquals("world", next.text.toString())
     }
 }
